Screens that page through cloud plans cannot tell when they have reached the end. After a fetch, the view model holds the accumulated plans for a filter, but a full page, a short last page and an empty page leave no trace of which one came back, so a screen must guess or keep asking. For both the latest and the popular list, let a screen find out, and be notified, whether a filter may have further pages. Assume yes until an answer arrives, and keep the previous answer when a request fails. Existing fetches and cached lists must behave as they do now.

Both fetch methods take a page and a limit, and their success handlers do two things: clear the entry when page is 0, then add the received plans. The limit goes out with the request and is never compared with what comes back. onEmptyList has an empty body in both. So the one moment at which the class knows that a list has ended passes unrecorded, and the accumulated list alone cannot reveal it.

The gap matters to callers. The plan pager fragment asks for 24 plans at a time and keeps its own page number for the popular list, so it is already paging. The cached list tells it how many plans it has, not whether another request is worthwhile. Each screen could compare sizes inside its own callback, but that answer would live in the screen, while the plans live in the view model and probably outlast it when the activity is recreated.

I therefore want the answer stored beside the plans, per filter and separately for latest and popular, since one category can run out in one list and not in the other. Two maps keyed by Filter follow the way mPopData is already declared. A small private get-or-create method can serve both, because nothing about it differs between the lists except the map it works on.

For the value I choose LiveData holding a Boolean over a plain boolean getter. A getter would work only if it were read at the right moment, and the handlers wrap the caller's own callback. Whether that inner callback runs before or after the handler's body still has to be checked in ApiListCallback. With something observable the order stops mattering: the screen is told when the answer changes. The public methods return LiveData, not MutableLiveData, so that screens can watch but only the view model decides.

The rule is simple. A non-empty page with at least limit plans means there may be more; a shorter one means the end; an empty one means the end too. The alternative of trusting only an empty page is safer against a server that caps the page size below what was asked, but it costs one useless request at the end of nearly every list. I take the short-page rule and assume that the service honours the limit, which is worth confirming for the sizes that screens use.

Take a filter with 31 latest plans and a limit of 24. Today page 0 brings 24 plans into the entry and page 1 brings 7 more, and nothing distinguishes the two outcomes except the growing list. With the new rule, page 0 gives 24 >= 24, so the answer is true, and page 1 gives 7 >= 24, so it becomes false. The plans end up the same in both cases.

An exact multiple is the awkward case. With 48 popular plans, pages 0 and 1 are both full and the answer stays true, although nothing is left. Page 2 then comes back empty, and onEmptyList, which does nothing today, turns the answer to false. One extra request is unavoidable here without a total from the server, which is why the wording has to be that there may be more, not that there is. An empty page 0 also gives false straight away. I do not make it clear the cached plans, because that would change what existing screens get.

The answer follows the most recent response, and that suits a refresh. If a screen has reached the end and loads page 0 again, a full page clears the old plans and sets the answer back to true, matching the list that has just restarted. I leave onError alone, so a failed request keeps the former answer and a screen can try the same page again. Before any response the value is true, because nothing has been ruled out yet.

Two details of timing deserve care. The holder is looked up before the request, just as the comment in getLastCloudPlans explains for the plans entry, so the handler writes to the object the screen observes even if the filter's fields change in the meantime. In the success handler the answer is set just before the plans are added, so whoever reacts to the added plans reads an answer that belongs to them. setValue needs the main thread; the callbacks probably arrive there already, but that should be verified.

Tests should drive both methods with a stubbed service and a limit of 24. They should pin true before any response, true after 24 plans, false after 7, false after an empty page, and no change after an error. One more should end a list and then reload page 0 with a full page, expecting true again. Another should end the latest list for a filter and check that the popular answer for the same filter is still true. The accumulated plans should be asserted alongside, to show that they are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.zenranix.teacher.phone.vm;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
 
@@ -32,7 +34,16 @@
 
     private Map<Filter, CloudPlanData> mPopData = new HashMap<>();
 
+    /**
+     * Whether further pages may exist, one entry per filter key for getLastCloudPlans; entries
+     * are created on demand like those of the plans.
+     */
+    private Map<Filter, MutableLiveData<Boolean>> mLastHasMore = new HashMap<>();
+
+    private Map<Filter, MutableLiveData<Boolean>> mPopHasMore = new HashMap<>();
+
     public void getLastCloudPlans(Filter filter, int page, int limit, ApiListCallback<CloudPlan> callback) {
+        MutableLiveData<Boolean> hasMore = getHasMore(mLastHasMore, filter);
         Admin admin = AccountManager.getInstance().getAdmin();
         // Looked up before the request so the callback captures this exact entry, the same object
         // getLastCloudPlanData(filter) returns.
@@ -53,12 +64,16 @@
                 if (page == 0) {
                     data.clear();
                 }
+                // A page shorter than asked for is the last one. Set before the plans are added,
+                // so that whoever reacts to them reads the matching answer.
+                hasMore.setValue(cloudPlans.size() >= limit);
                 data.add(cloudPlans);
             }
 
             @Override
             public void onEmptyList(String message) {
-
+                // Nothing on this page, so nothing after it either.
+                hasMore.setValue(false);
             }
 
             @Override
@@ -90,7 +105,37 @@
         return !(list != null && !list.isEmpty());
     }
 
+    /**
+     * Whether getLastCloudPlans may find further pages for this filter. Follows the latest
+     * response: false after a short or empty page, true after a full one. It is true before the
+     * first response, and a failed request leaves it as it was.
+     */
+    public LiveData<Boolean> getLastHasMore(Filter filter) {
+        return getHasMore(mLastHasMore, filter);
+    }
+
+    /**
+     * Same as getLastHasMore, but for the pages loaded by getPopCloudPlans.
+     */
+    public LiveData<Boolean> getPopHasMore(Filter filter) {
+        return getHasMore(mPopHasMore, filter);
+    }
+
+    /**
+     * Gets or creates the filter's entry in the given map; a new entry starts as true.
+     */
+    private MutableLiveData<Boolean> getHasMore(Map<Filter, MutableLiveData<Boolean>> map, Filter filter) {
+        MutableLiveData<Boolean> hasMore = map.get(filter);
+        if (hasMore == null) {
+            hasMore = new MutableLiveData<>();
+            hasMore.setValue(true);
+            map.put(filter, hasMore);
+        }
+        return hasMore;
+    }
+
     public void getPopCloudPlans(Filter filter, int page, int limit, ApiListCallback<CloudPlan> callback) {
+        MutableLiveData<Boolean> hasMore = getHasMore(mPopHasMore, filter);
         Admin admin = AccountManager.getInstance().getAdmin();
         CloudPlanData data = getPopCloudPlanData(filter);
         Api.getService().cloudPlanList(
@@ -107,12 +152,14 @@
                 if (page == 0) {
                     data.clear();
                 }
+                // Same short-page rule as in getLastCloudPlans.
+                hasMore.setValue(cloudPlans.size() >= limit);
                 data.add(cloudPlans);
             }
 
             @Override
             public void onEmptyList(String message) {
-
+                hasMore.setValue(false);
             }
 
             @Override
